GameTimer can cancel a single task by id or stop everything with shutdown, but nothing in between. A caller that wants to drop all pending callbacks (say, when a round ends) and keep using the same timer must track every id and remove each one. The alternative is shutdown, which blocks until the timer thread exits. Shutdown also flags tasks without holding the list's lock, while the timer thread may be removing entries. Callers need a non-blocking way to cancel every current task and leave the timer usable for tasks added later.

GameTimer keeps its tasks in a shared `tasks` list. The list is guarded by its own monitor: `addTask` appends under `synchronized (this.tasks)`, and `removeTask` walks the list under the same lock and calls `setDeleted()` on the first entry whose id matches. According to the header comment, the TimerLoop thread polls the list every `sleepMillis` and drops finished or flagged tasks, and according to the comment in `shutdown` it ends when the list is empty. Removal is therefore always deferred. The public methods only flag tasks, and the loop does the actual dropping.

There are two ways to cancel work today. `removeTask(id)` cancels one task and needs the id that `addTask` returned. `shutdown()` cancels everything, then loops on `timerThread.join()` until the thread is dead, clears the list, replaces it with a fresh `ArrayList`, and nulls `timerThread`. What is missing is "cancel everything I have scheduled, but don't stop and wait". A game screen that schedules several repeating animations and one-shot delays has to keep every id in its own collection and call `removeTask` for each one. The only other option is `shutdown`, which blocks the calling thread until the loop notices the flags and exits. The roulette screen creates its timer with `new GameTimer(16L)` and calls `ticker.shutdown()`. That join can cost up to a sleep interval plus any callback that is still running, and it probably happens on the UI thread.

There is also a weakness in how `shutdown` flags tasks. It builds a plain `Iterator` over `tasks` and calls `setDeleted()` on each entry without taking the list's lock. The comment in `addTask` says the timer thread removes entries from this list under that same lock. If the loop drops an entry while `shutdown` is mid-iteration, the unsynchronized iterator can throw `ConcurrentModificationException`. That exception would escape `shutdown` before the join, leaving the thread running and the list uncleared. The new operation needs exactly the locked "flag every task" step, so shutdown should use it as well.

I plan to add a public `removeAllTasks()` next to `removeTask`. It takes `synchronized (this.tasks)`, iterates with the same `Iterator<TimerTask>` pattern `removeTask` uses, and calls `setDeleted()` on every entry with no id check and no early `break`. It returns as soon as the lock is released. It does not touch `timerThread` or join anything. The loop's next pass sees only flagged tasks and drops them. With an empty list, the loop ends the way it already does. A later `addTask` finds `timerThread` not alive and starts a fresh `TimerLoop`, so the timer stays usable without extra bookkeeping.

I considered putting the flagging in a private helper and leaving the public surface alone. That fixes shutdown's race but leaves the actual gap open, so it is not enough. I also considered changing `shutdown` to take a "don't wait" flag. That changes the meaning of a method callers already use, and "shutdown that doesn't shut down" would be confusing. A separate method whose name says "remove, all" matches `removeTask` and keeps `shutdown` doing what its name says.

With the new method in place, `shutdown` replaces its own unsynchronized loop with a call to `removeAllTasks()`. The rest of `shutdown` is unchanged: the `join` loop, the `InterruptedException` handling that breaks out early, `tasks.clear()`, the fresh list and `timerThread = null`. Callers of `shutdown` see the same outcome. The only difference is that the flagging now happens under the lock, and in debug mode an extra "removeAllTasks" line is logged. It matters that the lock is released before `join` is called. If `shutdown` held the list's monitor while waiting, the loop could never acquire it to drop the flagged tasks, and the join would never return. Calling the method and then joining keeps the two steps apart.

For ordering: `removeAllTasks` flags whatever is in the list at the moment it holds the lock. A task added afterwards by another thread is appended after the lock is released and is not flagged, so it runs normally. This is what a caller wants when it clears old work and immediately schedules new work. A task that has already finished but not yet been dropped is flagged as well. The loop drops finished tasks anyway, so that is harmless. A task already flagged by `removeTask` is flagged again. `setDeleted` presumably just sets the flag and clears the callback, so calling it twice should have no further effect. That still has to be checked against TimerTask, but `removeTask` can already flag the same task twice if called with the same id before the loop runs, so nothing new is introduced.

A callback that is executing on the timer thread at the moment of the call is probably not interrupted. Flagging clears the stored callback for future runs, but the current invocation has already fetched it. That is the same behaviour `removeTask` has today. I'll describe the method as stopping future runs rather than aborting the current one.

A fresh timer on which `addTask` was never called has an empty list and a null `timerThread`. `removeAllTasks` then iterates over nothing and returns, with no thread started and nothing to wait for. `shutdown` keeps its `timerThread != null` guard, so it behaves as it does now in that state.

Here is an example. Take a timer built with `new GameTimer(5L)`. Add a repeating task with period 1 (id 1) and a one-shot task with period 1 (id 2). Today, stopping both while keeping the timer means calling `removeTask(1)` and `removeTask(2)`. Each call takes the lock, matches one id, flags it and breaks. If the caller has lost id 2, that task fires anyway. With the new method, one `removeAllTasks()` call flags both under a single lock acquisition and returns at once. Within about one 5 ms sleep the loop drops them, finds the list empty and exits. A following `addTask` with a one-shot callback starts a new thread and returns the next id, which is probably 3 since `nextTaskId` lives on the timer. That callback then fires.

A second example concerns shutdown. Suppose a repeating task is in flight and the loop is about to drop a finished one-shot task. Today `shutdown` iterates without the lock, so the loop's removal and shutdown's `itr.next()` can interleave, and the iterator may throw. In the new version, `shutdown` calls `removeAllTasks()`, which waits for the loop to release the list, flags both tasks and releases. Then `shutdown` joins as before.

I also need to update the comments. The header says only `removeTask` and `shutdown` flag tasks, and that shutdown "then waits". It should mention the new method, and say that it returns immediately and leaves the timer reusable while shutdown flags the same way and then waits. The `shutdown` javadoc should say it removes every task and waits for the thread. The `removeTask` javadoc can point to the bulk variant. The comment inside shutdown's join loop ("Flagged tasks are dropped on the loop's next pass…") stays accurate.

The test class should pin this down. One test adds two repeating tasks with counters, calls `removeAllTasks()`, sleeps a few multiples of `sleepMillis`, records the counters, sleeps again and asserts they have not moved. It then adds a one-shot task with a `CountDownLatch` and asserts the latch is released, which proves the timer is still usable without `shutdown`. A second test calls `removeAllTasks()` on a brand-new timer and expects no exception, followed by a normal `addTask` that fires. The existing tests that rely on `shutdown` must keep passing, since its observable result is unchanged.

@@ -2,8 +2,10 @@
  * Runs callbacks on one background thread after a delay, either once or repeatedly. addTask wraps
  * a callback in a TimerTask, appends it to the shared tasks list under the list's lock, and starts
  * a TimerLoop thread if none is alive. That loop polls the list every sleepMillis and drops tasks
- * that have finished or been flagged. removeTask and shutdown only flag tasks as deleted, which
- * also clears their callbacks; shutdown then waits for the thread to end and empties the list.
+ * that have finished or been flagged. removeTask, removeAllTasks and shutdown only flag tasks as
+ * deleted, which also clears their callbacks. removeAllTasks flags every task present under the
+ * list's lock and returns at once, leaving the timer usable for later addTask calls; shutdown
+ * flags the same way, then waits for the thread to end and empties the list.
  */
 package game.engine.android.core.common.base;
 
@@ -69,7 +71,7 @@
 
     /**
      * 指定IDのタスクを削除<br>
-     * タスク処理ループで削除される。
+     * タスク処理ループで削除される。全タスクの削除は removeAllTasks を使用する。
      *
      * @param id タスクID
      */
@@ -91,18 +93,39 @@
     }
 
     /**
-     * タイマーの停止
+     * 全タスクを削除<br>
+     * タスク処理ループで削除される。タイマースレッドの終了は待たない。
+     * 以降に追加されたタスクは通常通り実行される。
+     */
+    public final void removeAllTasks() {
+        if (debug) Log.d("GameTimer", "removeAllTasks");
+        synchronized (this.tasks) {
+            TimerTask task;
+            Iterator<TimerTask> itr = tasks.iterator();
+            while (itr.hasNext()) {
+                task = itr.next();
+                // Every task present while the lock is held is flagged, including ones that have
+                // finished or were already flagged by removeTask. Tasks added after the lock is
+                // released are not touched. A callback already running finishes its current call.
+                task.setDeleted();
+            }
+        }
+        // The loop drops the flagged tasks on its next pass and ends once the list is empty; a
+        // later addTask finds no live thread and starts a new one, so the timer stays usable.
+    }
+
+    /**
+     * タイマーの停止<br>
+     * 全タスクを削除状態にし、タイマースレッドの終了を待つ。
      */
     public final void shutdown() {
         if (debug) Log.d("GameTimer", "shutdown");
         if (timerThread != null) {
             // タスクを削除状態にする
-            TimerTask task;
-            Iterator<TimerTask> itr = tasks.iterator();
-            while (itr.hasNext()) {
-                task = itr.next();
-                task.setDeleted();
-            }
+            // The flagging takes the list's lock, so it cannot interleave with the loop's
+            // removals. The lock is released again before the join below, which lets the loop
+            // drop the flagged tasks and end.
+            removeAllTasks();
             // タイマースレッドの終了待ち
             while (timerThread.isAlive()) {
                 try {
